When the form is checked, only rows currently laid out receive their error message. A field further down the list gets nothing, and even when the list scrolls to it as the first field in error, the row arrives without a message, so the user can't tell what is wrong. A row that is out of sight at that moment should show its own result from the latest check when it next comes into view, including having an old message cleared. If a field is redrawn or the field list replaced first, the outdated message should not appear.

showFieldErrors receives one entry per row, either a message or null, and looks up each row with findViewHolderForAdapterPosition. That call returns null for a row that is not laid out, and the safe call after it then skips the entry. The error for such a row is never stored, so nothing can show it later.

The last step of the same function makes this worse. It scrolls to the first entry that is not null, and that may be exactly a row that was skipped. Suppose the form has ten rows, rows 0 to 5 are laid out, and errors holds nine nulls followed by "Required". Today the loop sets null on rows 0 to 5 and skips rows 6 to 9, and then scrollToPosition(9) brings row 9 into view with no message from this check. With the new code, entries 6 to 9 are kept, and when row 9 is attached during the layout that follows the scroll, it takes "Required" from the kept entries.

I want to keep the entries in this fragment, in a map from row position to message, and hand each one over when its row is attached to the RecyclerView. OnChildAttachStateChangeListener suits this because the list attaches a row after binding it, so the message goes onto a row that already holds the right field. In LinearLayoutManager a new child is also attached before it is measured, so the row's height should allow for the error text.

Two other routes come to mind. Passing the errors to fieldsAdapter and setting them at bind time would also work, but it would widen the adapter's interface for something this fragment already does directly on the row views. Scrolling first and setting the error in a posted callback would help only the row scrolled to; with errors on rows 7 and 9, whichever of them is still not laid out would stay blank. Listening for attachment covers every row with one mechanism.

Null entries have to be kept as well. Row views are reused, so a row coming into view may carry a message set earlier. If the latest check gives null for row 7, the map holds null under 7, and attaching row 7 clears whatever text its view carries. For that reason the handover tests whether the position is in the map rather than whether the value is null. An attached view with no valid adapter position gives NO_POSITION, which is never a key, so nothing happens to it.

Each entry is used once and then removed. If I kept entries until the next check, a user could correct a field, scroll away and come back to find the old message again, because the fragment isn't told which row was edited: onUpdateData carries no position. The cost is that a message already handed over gets no further help from the fragment if its row is later recycled, and rows laid out during the check are in the same position today. I accept that limit rather than risk showing a message for a value that has since changed.

Kept entries can also go out of date before their row appears. showFieldErrors therefore empties the map before it stores the new results. showFields empties it too, since positions in a replaced list may refer to different fields. updateField removes the entry for its row, because a redraw request probably means the value has changed since the check. Rows that are laid out when the errors arrive still get them immediately, and the scroll to the first error stays as it is.

A test should use a list taller than the screen and pass an error for the last row only, then assert that the row shows the message after the scroll. A second should show an error on an early row, pass all nulls while that row is off screen, and check that the message is gone on scrolling back. Two more should call updateField for an off-screen row and showFields with a new list, each after an error has been passed, and confirm that the old message never appears.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -49,6 +50,12 @@
     private val fieldsAdapter = FormFieldsAdapter()
 
     /**
+     * Results of the last check for rows that were not laid out at the time, by row position. A
+     * null value is kept too: it clears an old error from the row.
+     */
+    private val pendingErrors = mutableMapOf<Int, String?>()
+
+    /**
      * The file field the open picker is for.
      */
     private var filePosition: Int? = null
@@ -71,6 +78,14 @@
         requireView().findViewById<RecyclerView>(R.id.rvFormFields).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = fieldsAdapter
+            // A row is attached after it is bound, so the error lands on the right field.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showPendingError(view, getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
         presenter.view = this
         // The title is passed before onStart so the presenter already has it; it is null when the
@@ -91,10 +106,14 @@
         fieldsAdapter.sexList = sexList
         fieldsAdapter.countryList = countryList
         fieldsAdapter.actionListener = this
+        // Errors still waiting belong to the rows of the previous list.
+        pendingErrors.clear()
         fieldsAdapter.setItems(fields)
     }
 
     override fun updateField(position: Int) {
+        // The field has changed since the check, so an error still waiting for it is out of date.
+        pendingErrors.remove(position)
         fieldsAdapter.notifyItemChanged(position)
     }
 
@@ -106,19 +125,36 @@
     }
 
     /**
-     * Rows out of sight keep no error; the list scrolls to the first field in error.
+     * Rows out of sight get their error when they next come into view; the list scrolls to the
+     * first field in error.
      */
     override fun showFieldErrors(errors: List<String?>) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.rvFormFields)
+        pendingErrors.clear()
         // findViewHolderForAdapterPosition gives null for rows not laid out, so their errors are
-        // skipped rather than kept.
+        // kept until the row is attached.
         errors.forEachIndexed { position, error ->
-            recycler.findViewHolderForAdapterPosition(position)?.itemView
-                ?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = error
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                setRowError(holder.itemView, error)
+            } else {
+                pendingErrors[position] = error
+            }
         }
         // Example: errors [null, "Required", null] scroll the list to row 1; when every entry is
         // null, indexOfFirst gives -1 and the list does not move.
         errors.indexOfFirst { it != null }.takeIf { it >= 0 }?.let { recycler.scrollToPosition(it) }
+    }
+
+    /**
+     * Each kept error is handed over once, so it cannot come back after the user edits the field.
+     */
+    private fun showPendingError(row: View, position: Int) {
+        if (position in pendingErrors) setRowError(row, pendingErrors.remove(position))
+    }
+
+    private fun setRowError(row: View, error: String?) {
+        row.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = error
     }
 
     override fun showConsent(isChecked: Boolean) {
